When a verification code request fails, the send-code button still stays locked for the full 60 seconds. This happens on a network error, on a non-200 HTTP reply, or when the reply cannot be read. The user sees an error toast but cannot retry until the countdown runs out, even though no code is on its way. Such failures should unlock the button right away so the user can try again. A refusal stated by the server in its reply should keep the lock, so the countdown still limits repeats the server has rejected.

The lock starts in sendCodeListener. Once requestSmsCode accepts a request, the listener sets the static smsSentTime to the current time and calls updateCountdownButton(60). From then on, the countdown thread's getRemainingSeconds computes (smsSentTime - now) / 1000 + 60. Each tick keeps the click listener removed as long as that value is 0 or more. Only smsSentTime decides when the lock ends. Nothing ever moves it back, so every request, successful or not, costs the user a full minute.

sendSmsCode already tells the outcomes apart, but the main thread cannot see the difference. A non-200 code posts 34 with request_error. Any exception posts 34 with exception_message. A successful send also posts 34, with code_sent. The handler's 34 branch only dismisses the progress dialog and shows the text. It cannot know whether a code left the server, so it cannot undo the lock even when it should.

Take a tap at time T with the network down, and the exception arriving at T+2000. Today the toast appears, and the ticks then show 58秒, 57秒 and so on. The button unlocks only from T+61000, when the truncated division gives -1. With the change, the failure message resets smsSentTime to 0 on the main thread. The next computation gives (0 - (T+2000)) / 1000 + 60, which is hugely negative, so the button gets the get-code text and sendCodeListener back at once. A successful send at T behaves exactly as before, with 34, code_sent, and the 60-second lock.

I want the failure to travel as its own handler code instead of as an extra field on a 34 message. The handler dispatches purely on msg.what, and each existing code names one reaction. A new code 35, meaning "toast, then release the lock", fits that scheme. It leaves the 34 branch untouched, so submitLogin's use of 34 for its own errors keeps its current behaviour. Reusing arg1 was another option. The catch blocks already set it to -1 with no reader, and overloading it would be easy to misread later. The release itself belongs in a small private method next to updateCountdownButton. It sets smsSentTime to 0 and calls updateCountdownButton(-1), reusing the existing threshold rule so the label and listener change the same way a negative tick changes them.

The choice of which failures release the lock matters. Code 114 carries the server's own rspMsg after a 200 reply with a state other than "1". That is a deliberate refusal, perhaps because of too many requests, and unlocking there would let the user hammer the endpoint the server just turned down. So 114 keeps the lock. The non-200 branch and the catch release it. The catch also covers a 200 reply whose ret does not parse, where the server might in fact have sent a code. In that case the app has no confirmation to show, and letting the user ask again seems more useful than a silent minute-long wait.

Ordering between threads looks safe. The worker posts 35 before it clears requesting. While the message waits in the queue, the button has no click listener, so no tap can start a new request before the release runs. The release therefore cannot wipe the timestamp of a newer request. One small wrinkle remains. A tick computed just before the reset may already sit in the queue behind the 35 message. It would lock the button again, showing the old seconds, for at most one tick, and the next tick unlocks it for good. That is harmless and not worth extra synchronisation. The write to smsSentTime happens on the main thread, just like the existing write in the listener, and the countdown thread reads it the same way it does today.

Several comments become false and need mending. The header lists the handler codes and says the button stays locked for 60 seconds. The smsSentTime comment describes the lock as lasting out the minute. The requestSmsCode comment says the dialog is dismissed on 34 or 114. The sendSmsCode comment says its error handling matches submitLogin, which is no longer quite true. Each gets updated to mention 35 and the early release.

Nothing outside this class should change behaviour. The other screens only open this activity. The test code that resets smsSentTime to 0 keeps working, because 0 still means unlocked, and the release simply writes that same value.

A test should cover three cases. With smsSentTime set to a recent time, delivering a 35 message should dismiss the dialog, show the text, reset smsSentTime to 0, restore the get-code label, and reattach a click listener to the send-code button. A 114 message should leave smsSentTime at its recent value and the button locked. A 34 message carrying code_sent should also leave the lock in place.

@@ -2,9 +2,11 @@
  * Drives a phone-number and SMS-code sign-in screen. The send-code button posts the number to the
  * send-register-SMS endpoint, and the login button posts the number and code to the validate
  * endpoint. Both requests run on worker threads that report back only through RegisterHandler
- * messages: 5 for success, 28 for a countdown tick, 34 for a toast and 114 for a dialog. A
- * CountdownThread runs from onResume to onStop and turns the static smsSentTime into seconds left
- * once a second, so the send-code button stays locked for 60 seconds. Both actions first require
+ * messages: 5 for success, 28 for a countdown tick, 34 for a toast, 35 for a toast that also
+ * releases the code lock and 114 for a dialog. A CountdownThread runs from onResume to onStop and
+ * turns the static smsSentTime into seconds left once a second, so the send-code button stays
+ * locked for 60 seconds unless the code request fails before the server answers it. Both actions
+ * first require
  * the agreement checkbox, whose label is built from spans that either toggle the box or open the
  * agreement pages.
  */
@@ -57,7 +59,8 @@
     /**
      * Milliseconds of the last accepted code request. Being static, it outlives the activity, so a
      * screen reopened in the same process resumes the same 60-second lock. At its initial 0 the
-     * remaining seconds are far negative, and each tick shows the get-code text.
+     * remaining seconds are far negative, and each tick shows the get-code text. A code request
+     * that fails without a readable server answer resets it to 0, which releases the lock early.
      */
     public static long smsSentTime = 0;
 
@@ -365,6 +368,16 @@
         }
     }
 
+    /**
+     * Undoes the lock set by sendCodeListener after a code request that never got a usable server
+     * answer. Resetting smsSentTime makes every later tick negative, so the get-code text and
+     * sendCodeListener return at once instead of after 60 seconds.
+     */
+    private void releaseSmsLock(){
+        smsSentTime = 0;
+        updateCountdownButton(-1);
+    }
+
     private void openPrivacyPolicy(){
         Intent intent=new Intent();
         intent.setClass(this, ActWebView.class);
@@ -384,7 +397,7 @@
 
     /**
      * Returns false and does nothing while an earlier request is still in flight. Otherwise it
-     * shows the progress dialog, which the handler dismisses on the 34 or 114 reply.
+     * shows the progress dialog, which the handler dismisses on the 34, 35 or 114 reply.
      */
     protected boolean requestSmsCode(String phone){
         if(!requesting){
@@ -497,8 +510,10 @@
 
 
     /**
-     * Same envelope and error handling as submitLogin, without the sms field. Success is also
-     * reported as code 34, so the user sees the code-sent text as a toast.
+     * Same envelope as submitLogin, without the sms field. Success is also reported as code 34, so
+     * the user sees the code-sent text as a toast. A non-200 reply or an exception is reported as
+     * 35, which shows the same toast texts as submitLogin and also releases the 60-second lock. A
+     * refusal from the server (114) keeps the lock.
      */
     protected void sendSmsCode(String phone){
         try{
@@ -514,7 +529,8 @@
             Message message = Message.obtain();
             String code = JsonUtils.optString(result, "code", "-1");
             if(!"200".equals(code)){
-                message.what = 34;
+                // No code was sent, so the lock is released along with the toast.
+                message.what = 35;
                 message.obj = getResources().getString(R.string.request_error);
                 handler.sendMessage(message);
                 return;
@@ -538,7 +554,8 @@
         catch(Exception ex){
             ex.printStackTrace();
             Message message = Message.obtain();
-            message.what = 34;
+            // Without a readable answer the user has no confirmation, so the lock is released.
+            message.what = 35;
             message.arg1 = -1;
             message.obj = getResources().getString(R.string.exception_message);
             handler.sendMessage(message);
@@ -700,6 +717,13 @@
                 ProgressDialogUtils.dismissProgressDialog();
                 ToastUtils.showToast(act, (String)msg.obj);
             }
+            else if(msg.what == 35){
+                // The code request failed, so the toast comes with an unlocked button and the
+                // user can retry without waiting out the countdown.
+                ProgressDialogUtils.dismissProgressDialog();
+                ToastUtils.showToast(act, (String)msg.obj);
+                act.releaseSmsLock();
+            }
             else if(msg.what == 114){
                 ProgressDialogUtils.dismissProgressDialog();
                 DialogUtils.showDialogMessagePositiveOnly(act, R.string.dialog_title, (String)msg.obj, R.string.ok, null);
